On the location editing screen, the area the user picks by hand is easily lost. If the activity is recreated halfway through, for instance on rotation, the list falls back to provinces and the picked names are gone. A location fix that arrives late also replaces the picked names, and the wrong area can then be saved. The picker should come back at the same level with the same names after recreation. The located address should show only while nothing is picked, including when the user has backed out of every pick.

The screen has two sources for one text. The picker joins mProvinceName, mCityName and mAreaName in refreshLocationStr and puts the result in baidulocation. The location callback puts its own province, city and district into the same view. Nothing records which source the text came from, so the later writer wins, as the comment in initData says outright.

There is also no saved state. The names start as empty strings, init never looks in savedInstanceState for them, and initData always finishes by listing the children of mProvinceId. A recreated activity therefore opens at the root list, however deep the user had gone. Each level costs the user a scroll and a tap, so losing two of them to a rotation is annoying, and the location fix restarted by initData then fills the blank with an address the user may not have wanted.

These two gaps have to be closed together. If I only restored the names, the restarted location request would deliver its result shortly afterwards and setText would wipe them out again. If I only protected the picks from the callback, recreation would still throw them away. The shared goal is that a choice made by hand stays until the user undoes it.

For the callback, the simplest guard would be to return early while a pick is in progress. I decide against that because it discards a good result. If the only fix arrives while the user is looking at cities, and the user then backs out to the provinces, the address would be blank for no good reason. Keeping the fix in its own field, mLocatedArea, and letting refreshLocationStr choose between the two sources handles both orders of arrival. The rule lives in one method: picked names if there are any, the located address otherwise.

This does change something a user can notice. Once all the names are empty again, the view shows the located address, where the present method would set an empty string. I think that is the right reading of "nothing picked", and it matches what the screen shows before the first pick. If no fix has ever arrived, mLocatedArea is still empty and the view is blank, just as the present concatenation gives.

Restoring the list needs one more value than the existing fields offer. refreshRecycleView stores its id in mCityId only when state is 1, so that field holds the picked province. At the district level the listed rows belong to a city, and that city's id is not kept in mCityId. I add mListedId and set it on every call, whatever the state. mCityId still has to be saved as well, because with state at 2 the method does not assign it, and going back from the districts probably relies on it to list the cities again.

I save ids and names, not the rows themselves. The rows come from a local table by parentId, so running the same query again gives the list back, and the bundle stays at seven small values. Each key gets its own constant with a picker prefix, which makes a clash with anything the base class may store unlikely.

Order matters in init. The restore has to come before initData, because initData ends with the list query and that query must already see the restored level: the method's comment says callers set state before calling. The adapter is set by then too, which the refresh needs. With a null bundle the restore does nothing, so on a first opening mListedId still equals mProvinceId and the first list is the same as now.

Take a user who has picked Guangdong and then Shenzhen, so state is 2 and the text reads "Guangdong-Shenzhen". After a rotation that recreates the activity, the present lines query with "china" and show provinces, with both names empty. With the new lines the bundle carries state 2, Shenzhen's id in mListedId, Guangdong's id in mCityId and the two names, so the districts of Shenzhen are listed and the text again reads "Guangdong-Shenzhen".

Now let a fix for Hunan, Changsha, Yuelu arrive after those two picks. Today the view switches to "Hunan-Changsha-Yuelu" while the list still shows the districts of Shenzhen, and saving at that moment would probably send the Hunan address. With the new lines that string goes into mLocatedArea, refreshLocationStr finds a non-empty picked string, and the view keeps "Guangdong-Shenzhen". If the fix comes before any pick, the picked string is empty and the located address appears as it does today.

A result with a missing district is still dropped by the check above the assignment, so mLocatedArea only ever holds a complete address. It is saved in the bundle too, so a recreated screen with nothing picked shows the last known address at once instead of waiting for a new fix. The detail address is a separate input which the platform probably restores by itself after init has prefilled it; that is worth checking on a device, but I leave it alone here.

A test should pin down the restore at each of the three levels, comparing the listed parent id and the joined text before and after recreation, and should check that going back from restored districts lists the cities of the right province. It should also deliver a fix in three situations: before any pick, during a pick, and during a pick that is then fully backed out of. The expected texts are the located address, the picked names, and the located address again.

@@ -3,8 +3,9 @@
  * optional detail address, to their profile. Rows are queried by parentId, starting from the root
  * id "china". Each pick arrives as an RxBus event tagged EDIT_LOCATION, moves state one level
  * deeper and lists the children of the picked row, while back moves up one level. The picked names
- * are joined in the baidulocation text view. The Baidu location callback also writes there, and
- * the save button sends that text to the presenter. An UPDATE_USER_INFO event then closes the
+ * are joined in the baidulocation text view, which shows the Baidu location result while nothing
+ * is picked. The picker's level and names are kept when the activity is recreated. The save
+ * button sends that text to the presenter. An UPDATE_USER_INFO event then closes the
  * screen.
  */
 package com.dralero.chpzDriver.modules.mine.view;
@@ -59,6 +60,22 @@
      */
     private String mCityName = "";
     private String mAreaName = "";
+    /**
+     * parentId of the rows now listed, needed to list them again after the activity is recreated.
+     */
+    private String mListedId = mProvinceId;
+    /**
+     * Last complete address from the Baidu callback, shown only while nothing is picked by hand.
+     */
+    private String mLocatedArea = "";
+    // Keys of the picker's values in the saved instance state.
+    private static final String KEY_STATE = "pickerState";
+    private static final String KEY_LISTED_ID = "pickerListedId";
+    private static final String KEY_CITY_ID = "pickerCityId";
+    private static final String KEY_PROVINCE_NAME = "pickerProvinceName";
+    private static final String KEY_CITY_NAME = "pickerCityName";
+    private static final String KEY_AREA_NAME = "pickerAreaName";
+    private static final String KEY_LOCATED_AREA = "pickerLocatedArea";
     private EditLocationPresenter presenter;
     private User currentUser = new User();
 
@@ -75,6 +92,8 @@
         adapter = new CommonRecyvleViewAdapter<LocationViewModel>(lists, R.layout.location_item, 170);
         getBinding().recycleview.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recycleview.setAdapter(adapter);
+        // Before initData, which lists the rows of the restored level.
+        restorePicker(savedInstanceState);
         initData();
         initClick();
     }
@@ -84,8 +103,8 @@
             getBinding().edit.setText(currentUser.getAddressAreaDetail());
             PropertyUtil.setSelection(getBinding().edit, currentUser.getAddressAreaDetail());
         }
-        // Starts a Baidu location fix whose callback writes into the same text view the manual
-        // picker fills, so whichever writes last is what gets saved.
+        // Starts a Baidu location fix. Its address shares the text view with the manual picker,
+        // and refreshLocationStr lets the picked names win whenever there are any.
         LocationUtil.getInstance(DriverApplication.getInstance()).startLocation();
         LocationUtil.getInstance(DriverApplication.getInstance()).setCallBack(new OnLocationCallBack() {
             @Override
@@ -95,11 +114,13 @@
                         || bdLocation.getCity() == null || bdLocation.getDistrict() == null) {
                     return;
                 }
-                getBinding().baidulocation.setText(bdLocation.getProvince() + "-" + bdLocation.getCity() + "-" + bdLocation.getDistrict());
+                mLocatedArea = bdLocation.getProvince() + "-" + bdLocation.getCity() + "-" + bdLocation.getDistrict();
+                refreshLocationStr();
             }
         });
-        // Top level: all rows whose parentId is the root id.
-        refreshRecycleView(mProvinceId);
+        // The root id on a first opening, i.e. the top level, or the restored level's parentId
+        // after the activity is recreated.
+        refreshRecycleView(mListedId);
     }
 
     /**
@@ -108,6 +129,7 @@
      * @param id
      */
     private void refreshRecycleView(String id) {
+        mListedId = id;
         // Callers advance state before calling, so at 1 the id is the province just picked.
         if (state == 1) {
             mCityId = id;
@@ -131,7 +153,39 @@
     }
 
     private void refreshLocationStr() {
-        getBinding().baidulocation.setText(mProvinceName + mCityName + mAreaName);
+        String pickedArea = mProvinceName + mCityName + mAreaName;
+        // With nothing picked the located address is shown, or nothing if no fix has arrived.
+        getBinding().baidulocation.setText(TextUtils.isEmpty(pickedArea) ? mLocatedArea : pickedArea);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_LISTED_ID, mListedId);
+        outState.putString(KEY_CITY_ID, mCityId);
+        outState.putString(KEY_PROVINCE_NAME, mProvinceName);
+        outState.putString(KEY_CITY_NAME, mCityName);
+        outState.putString(KEY_AREA_NAME, mAreaName);
+        outState.putString(KEY_LOCATED_AREA, mLocatedArea);
+    }
+
+    /**
+     * Takes back the level, ids and names saved in onSaveInstanceState. The rows are not saved,
+     * they are queried again by mListedId.
+     */
+    private void restorePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        mListedId = savedInstanceState.getString(KEY_LISTED_ID, mProvinceId);
+        mCityId = savedInstanceState.getString(KEY_CITY_ID);
+        mProvinceName = savedInstanceState.getString(KEY_PROVINCE_NAME, "");
+        mCityName = savedInstanceState.getString(KEY_CITY_NAME, "");
+        mAreaName = savedInstanceState.getString(KEY_AREA_NAME, "");
+        mLocatedArea = savedInstanceState.getString(KEY_LOCATED_AREA, "");
+        refreshLocationStr();
     }
 
     private void initClick() {
